The row binding in PlayingListAdapter mixes two decisions in one nested chain: which play-state icon a row shows, and whether that row's position is stored in the application. The same icon and position calls are repeated across branches, the player info array is read through bare 0 and 1, and its starting values and the application reference are set up in a roundabout way. Please simplify this so each rule is stated once and is easy to check. Icons, stored positions, the untouched icon for other states, and the public methods must all stay as they are.

The heart of the problem is the block in getView that runs after the song texts are set. It compares the song's id with the first slot of playerInfo, then walks the second slot through 2, then 3 or 4, then 5, and finally has an outer else for every other row. Four separate calls to setBackgroundResource sit in those branches, and two of them are followed by the same app.setPlayingPosition(position).

That shape hides two simple rules. One is a mapping from song and state to a drawable. The other is that a row which shows the playing or the pauseing icon records its position. Today the second rule can only be learned by comparing branches, and anyone adding a state has to remember to copy both calls. The four-line comment above the chain exists mostly to restate what the branches fail to say plainly.

There is also a third outcome that is easy to miss. If the row holds the current song but the state is none of 2, 3, 4 or 5, no branch runs, so a recycled view keeps whatever background it had. That may look like an oversight, but the existing comment describes it on purpose, and this is a simplification, so I keep it. It has to become an explicit result, because a method that picks an icon must return something.

So I move the choice into a private getPlayStateIcon(Song) that returns a drawable id, or KEEP_ICON when the background should stay alone. KEEP_ICON is 0, which is never a valid resource id. It must not reach setBackgroundResource, though, since passing 0 there removes the background instead of leaving it. The guard in getView is therefore essential, and the comment on the constant says what the value means.

With the icon in hand, getView applies it once and then records the position once, if the icon is ic_track_playing or ic_track_pauseing. I considered testing the state numbers again for the recording, but that would repeat the current-song comparison and the list 2, 3, 4 in a second place. Tying it to the icon matches how the present branches pair the two calls. The order within a row also stays the same: background first, then the position.

Some values show the equivalence. Take playerInfo holding 42 and 4, and a song with id 42 at position 3. The present chain enters the branch for 3 or 4, sets ic_track_pauseing and stores 3. The new method falls through from case 3 and 4 to the same drawable, and getView then stores 3. With 42 and 1 instead, the present code touches neither the view nor the application; the new code gets KEEP_ICON, skips the background, and fails the recording test as well. With 42 and 5, both set ic_track_pause and store nothing.

I want names for the two array slots, since playerInfo[0] and playerInfo[1] say nothing at the point of use. SONG_ID and PLAYER_STATE cover that in the lookup and in setPlayerState. I leave the state numbers as literals inside the switch: 3 and 4 lead to the same icon, and I would have to guess at what separates them to name them. Replacing the array with two int fields would read better still, but the comment on setPlayerState calls it a shared array, and the screen that owns the list passes its own array to setPlayerInfo. Copying values out could change what a later write to that array does, so the array stays.

The constructor carries the same kind of noise. It allocates an empty two-element array in the field and then writes -1 into each slot, which an initialiser of { -1, -1 } states directly. It also checks whether app is null before assigning it, although the field has just been initialised to null and nothing in the constructor assigns it earlier, so the check is always true. A plain assignment does the same work, and the explicit null on the field can go with it.

Nothing a caller relies on moves. The constructor still takes a context and a song list, setPlayerState keeps its signature and still calls notifyDataSetChanged, and ViewHolder, which the play list screen reads from a row's tag, is left alone. The new method and constants are private. The slot for the state is still read only once the id has matched, so a row of another song never looks at it.

A test should bind one row for each outcome: another song, then the current song in states 2, 3, 4 and 5, plus a state such as 1. For each it should check the background and whether the application received the position. The state 1 case should start from a recycled view with a known background, because that is where a mishandled 0 would show. These need an Android runtime or a simulated one, since the adapter inflates a layout and casts the application context to MyApplication.

@@ -22,26 +22,27 @@
 
 public class PlayingListAdapter extends BaseAdapter {
 
+	/** Slots of the player info array. */
+	private static final int SONG_ID = 0;
+	private static final int PLAYER_STATE = 1;
+
+	/** Returned instead of a drawable when the row's icon is to stay as it is. */
+	private static final int KEEP_ICON = 0;
+
 	private Context context;
 	private List<Song> songList;
-	private int[] playerInfo = new int[2];
+	private int[] playerInfo = { -1, -1 };
 	/**
 	 * Application object, taken from the context in the constructor. getView stores the playing
 	 * row's position in it.
 	 */
-	private MyApplication app = null;
+	private MyApplication app;
 
 	public PlayingListAdapter(Context context, List<Song> songList) {
 		this.context = context;
 		this.songList = songList;
 
-		playerInfo[0] = -1;
-		playerInfo[1] = -1;
-
-		if (null == app) {
-			app = (MyApplication) context.getApplicationContext();
-		}
-
+		app = (MyApplication) context.getApplicationContext();
 	}
 
 	@Override
@@ -93,25 +94,38 @@
 		holder.musicAuther.setText(song.getAuthor());
 		holder.musicAuther.setTag(song.getId());
 		
-		// For the current song, 2 shows ic_track_playing and 3 or 4 show ic_track_pauseing; these
-		// three also record the position in the application. State 5 shows ic_track_pause without
-		// recording. Other states leave the recycled view's icon unchanged. The stored position
-		// updates only when this row is bound.
-		if (song.getId() == playerInfo[0]) {
-			if (playerInfo[1] == 2) {
-				holder.musicPlayState.setBackgroundResource(R.drawable.ic_track_playing);
-				app.setPlayingPosition(position);
-			} else if (playerInfo[1] == 3 || playerInfo[1] == 4) {
-				holder.musicPlayState.setBackgroundResource(R.drawable.ic_track_pauseing);
-				app.setPlayingPosition(position);
-			} else if (playerInfo[1] == 5) {
-				holder.musicPlayState.setBackgroundResource(R.drawable.ic_track_pause);
-			}
-		} else {
-			holder.musicPlayState.setBackgroundResource(R.drawable.ic_track_pause);
+		// A row with the playing or pauseing icon also records its position in the application, so
+		// the stored position updates only when such a row is bound.
+		int icon = getPlayStateIcon(song);
+		if (icon != KEEP_ICON) {
+			holder.musicPlayState.setBackgroundResource(icon);
+		}
+		if (icon == R.drawable.ic_track_playing || icon == R.drawable.ic_track_pauseing) {
+			app.setPlayingPosition(position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a song's row. For the current song in a state other than 2 to 5 the
+	 * result is KEEP_ICON, which leaves a recycled view's icon unchanged.
+	 */
+	private int getPlayStateIcon(Song song) {
+		if (song.getId() != playerInfo[SONG_ID]) {
+			return R.drawable.ic_track_pause;
+		}
+		switch (playerInfo[PLAYER_STATE]) {
+		case 2:
+			return R.drawable.ic_track_playing;
+		case 3:
+		case 4:
+			return R.drawable.ic_track_pauseing;
+		case 5:
+			return R.drawable.ic_track_pause;
+		default:
+			return KEEP_ICON;
+		}
 	}
 
 	public class ViewHolder {
@@ -123,7 +137,7 @@
 	 * Updates only the state slot of the shared array and keeps the current song id.
 	 */
 	public void setPlayerState(int playerState) {
-		playerInfo[1] = playerState;
+		playerInfo[PLAYER_STATE] = playerState;
 		this.notifyDataSetChanged();
 	}
 
